The dialog tests only drive integer, boolean, table and string entries. Float and uri entries are checked only through the bare validator, never through the form, so nobody confirms that the dialog refuses bad values for them. A refused value is only tried on an entry that had no value yet, so nothing shows that a refusal leaves an earlier stored value in place. The validator's list of bad inputs is also short. I want float and uri entries covered end to end in the dialog, including their refusals and the tree's laic behaviour, plus a few more rejected validator inputs.

The dialog test builds everything from one book, BOOK. It has four entries: port (integer), host (string), secure (boolean) and routes (table). The big scenario test drives port through a text field, secure through a check box and routes through a text area, and unedits host through the summary. The float and uri types appear only in validatorsCheckAndRewriteTheValueByType. That test calls Validator.validate on a bare map, so whatever the form does for those types, such as which field it builds, whether it pre-fills the stored value and whether it pops the "Validation Error" dialog, is never exercised.

The one refusal the dialog test does check is "abc" typed into port. Port has no value in the starting properties, so assertFalse on containsKey("port") shows only that nothing gets stored. It does not show that a refusal leaves an existing value alone. A form that wrote the raw text into the parameters before validating, or cleared the old value on failure, would still pass. That is a real gap for a setup dialog, because the common case is editing a value that is already there.

I do not want to add float and uri entries to BOOK itself. The scenario test asserts the exact laic listing "Network", "port", "host". It also finds links by the first occurrence of a word in the summary text, and the summary's order and content would shift with extra entries. So I plan a second book, TYPED_BOOK, titled "Typed setup", with one reference "Tuning" built by the same entry helper. It holds ratio, a laic float, and homepage, a non-laic uri. That gives one laic and one hidden entry, the same shape as the main book, so the tree behaviour can be checked for these types too. A typedBook() helper parses it the same way book() parses BOOK.

The refusal sequence in the scenario test is five lines: set the text, click Set, wait for the "Validation Error" dialog, click its OK, and wait until it is gone. I am about to need it three more times, so I move it into a rejects(page, field, value) helper and have the scenario test call it with "abc". The behaviour of that test stays the same, because it is the same calls in the same order. The comment and assertion that follow about "abc" not reaching the parameters stay where they are. I also add a small select(tree, id) helper. It runs tree.selectReferenceEntry on the event dispatch thread through inEdt and returns its boolean, because the new dialog tests pick entries by id instead of building a TreePath by hand.

The first new dialog test starts with ratio set to "0.5". Before showing the dialog it asserts the title "Typed setup" and the laic listing "Tuning", "ratio", since homepage is hidden. Inside show it waits for "0.5" in the summary, selects ratio, takes the JTextField and checks that it starts from "0.5". It then refuses "x". Now it asserts that getParameters().get("ratio") is still "0.5" and the summary still shows it. That assertion is the one the current suite lacks. Then it sets "1.5", waits for the summary, and presses Ok. Afterwards the parameters must be exactly {ratio=1.5}. Since ratio is laic and was reached through the tree, the model must still be in laic mode. This mirrors the host case in the existing tree test, now through the whole dialog.

I use get instead of getProperty on getParameters(). Both the existing containsKey call and the assertEquals against a Properties object work whether the method hands back Properties or a plain Map. get keeps that true, whereas getProperty would tie the test to Properties.

For float I refuse only "x". The validator test already shows that "x" fails for float, so the dialog check rests on known behaviour. Something like "1,5" or "1.5.0" might be taken by a locale-aware parser, and I would be asserting a guess.

The second new dialog test covers homepage with "http://old/" stored. Homepage is hidden, so I reach it the same way the scenario test reaches secure: clickLink(view, "", "homepage"). The summary holds "http://old/", which does not contain the word, so the first occurrence is the entry's own link. The form must start from "http://old/". I refuse "a b", which is the validator's existing bad uri. I also refuse "http://x/a b", a space inside an otherwise full address, because a validator that only looked for a scheme would let that through. After both refusals getParameters().get("homepage") must still be "http://old/". Then "http://x/y" is set, and after Ok the parameters are exactly {homepage=http://x/y}. Laic mode must now be off, because a hidden entry was reached through its link.

There is one timing hazard to think about. The field helper returns the first component of the requested type once the Set button exists. If an earlier entry's text field were still on the page, it could return the stale one. Each new dialog test selects exactly one entry, and the page first shows the intro text with no form, so the first JTextField to appear belongs to the entry just chosen. I keep each test to one entry on purpose, rather than switching from ratio to homepage in one dialog.

To check the tree on its own, I add a headless test next to treeSwitchesOutOfLaicModeOnlyForAHiddenEntry. It builds a ReferenceTree over the typed book in laic mode and checks the listing "Tuning", "ratio". Selecting ratio returns true and keeps laic mode. Selecting homepage directly returns true, leaves laic mode and makes homepage the last selected node. After that the listing is "Tuning", "ratio", "homepage". The existing test reaches routes only after an unknown id has already switched the mode off, so this one pins down the direct path as well.

I also extend the validator's bad list with { "integer", "abc" } and { "uri", "http://x/a b" }. The first is the same word the dialog refuses for port, so the unit level and the dialog level agree. The second matches the new uri refusal. The comment above the bad list names every rejected case, so it has to change to mention the word for integer and the space inside a full address. The top-of-file comment lists what the further tests check, and it gets one sentence about the second book.

To make the gap concrete: with ratio stored as "0.5", typing "x" and pressing Set is currently observed by no test at all. A form that replaced the stored value with "x" before validating would pass everything. After the change, the float test demands that get("ratio") still returns "0.5" after the error dialog closes. With homepage stored as "http://old/", typing "http://x/a b" today meets no check at the dialog level or in the validator list. Afterwards both levels must reject it, and the stored "http://old/" must survive.

Nothing in the existing assertions is loosened. The scenario test keeps every check, and only its refusal steps move into the helper. The cancel, intro-page and listener tests are untouched. All new code uses calls the file already makes: the Swing helpers, selectReferenceEntry, getParameters, isOk, isLaicMode and Validator.validate. No new import is needed, because JDialog and JTextField are already imported for the helper.

@@ -5,7 +5,8 @@
  * with links that select an entry or remove its value. The com.ixnovia.Swing helpers show the
  * dialog, find components, click them and wait for conditions, while onEdt runs each read or
  * change on the event dispatch thread. Further tests check Validator by type, the tree's laic mode
- * and the removal of link listeners.
+ * and the removal of link listeners. A second book with float and uri entries drives the same
+ * dialog for those types, including refused values that must leave a stored value in place.
  */
 package com.ixnovia.util.docbook.ui;
 
@@ -64,6 +65,14 @@
 			+ entry("secure", false, "boolean") + "</reference>"
 			+ "<reference><title>Advanced</title>" + entry("routes", false, "table") + "</reference></book>";
 
+	/**
+	 * A second book for the float and uri types, which BOOK does not use. ratio is laic and
+	 * homepage is not, so only the Tuning reference and ratio show at first.
+	 */
+	private static final String TYPED_BOOK = "<book><bookinfo><title>Typed setup</title></bookinfo>"
+			+ "<reference><title>Tuning</title>" + entry("ratio", true, "float") + entry("homepage", false, "uri")
+			+ "</reference></book>";
+
 	@After
 	public void tearDown() {
 		Swing.closeAll();
@@ -71,6 +80,10 @@
 
 	private static Document book() throws Exception {
 		return DocumentHelper.parseText(BOOK);
+	}
+
+	private static Document typedBook() throws Exception {
+		return DocumentHelper.parseText(TYPED_BOOK);
 	}
 
 	/**
@@ -104,6 +117,23 @@
 		// type.
 		waitFor(() -> inEdt(() -> find(page, type, f -> true) != null && button(page, "Set") != null));
 		return inEdt(() -> find(page, type, f -> true));
+	}
+
+	/**
+	 * Types value into field, submits it and dismisses the Validation Error dialog that the
+	 * refused value must raise.
+	 */
+	private static void rejects(ParameterView page, JTextField field, String value) {
+		onEdt(() -> field.setText(value));
+		click(button(page, "Set"));
+		JDialog error = showing(JDialog.class, d -> "Validation Error".equals(d.getTitle()));
+		click(button(error, "OK"));
+		waitFor(() -> !error.isShowing());
+	}
+
+	/** selects the entry with the id through the tree, on the event dispatch thread */
+	private static boolean select(ReferenceTree tree, String id) {
+		return inEdt(() -> tree.selectReferenceEntry(id));
 	}
 
 	/** clicks the link whose text is the occurrence of word after the text after */
@@ -166,11 +196,7 @@
 				tree.setSelectionPath(new TreePath(new Object[] { model.getRoot(), network, model.getChild(network, 0) }));
 			});
 			JTextField port = field(page, JTextField.class);
-			onEdt(() -> port.setText("abc"));
-			click(button(page, "Set"));
-			JDialog error = showing(JDialog.class, d -> "Validation Error".equals(d.getTitle()));
-			click(button(error, "OK"));
-			waitFor(() -> !error.isShowing());
+			rejects(page, port, "abc");
 			// The rejected "abc" must not reach the parameters.
 			assertFalse(inEdt(() -> dialog.getParameters().containsKey("port")));
 			onEdt(() -> port.setText("8080"));
@@ -232,6 +258,78 @@
 		final SetupDialog dialog = new SetupDialog(null, book(), new Properties());
 		show(dialog, () -> click(button(dialog, "Cancel")));
 		assertFalse(dialog.isOk());
+	}
+
+	@Test(timeout = 60000)
+	public void aFloatEntryRefusesAWordAndKeepsItsStoredValue() throws Exception {
+		Properties params = new Properties();
+		params.setProperty("ratio", "0.5");
+		final SetupDialog dialog = new SetupDialog(null, typedBook(), params);
+		assertEquals("Typed setup", dialog.getTitle());
+		final ReferenceTree tree = dialog.getReferenceTree();
+		// The hidden homepage leaves only the laic ratio under its reference.
+		assertEquals(List.of("Tuning", "ratio"), tree(tree.getModel(), tree.getModel().getRoot()));
+
+		show(dialog, () -> {
+			ParameterView page = find(dialog.getContentPane(), ParameterView.class, p -> true);
+			SetupView view = find(dialog.getContentPane(), SetupView.class, p -> true);
+			waitFor(() -> text(view).contains("0.5"));
+
+			// The form for ratio starts from the stored value.
+			assertTrue(select(tree, "ratio"));
+			JTextField ratio = field(page, JTextField.class);
+			assertEquals("0.5", inEdt(ratio::getText).trim());
+			rejects(page, ratio, "x");
+			// The refused word must leave the stored value in the parameters and the summary.
+			assertEquals("0.5", inEdt(() -> dialog.getParameters().get("ratio")));
+			assertTrue(text(view).contains("0.5"));
+			onEdt(() -> ratio.setText("1.5"));
+			click(button(page, "Set"));
+			waitFor(() -> text(view).contains("1.5"));
+			click(button(dialog, "Ok"));
+		});
+
+		assertTrue(dialog.isOk());
+		Properties expected = new Properties();
+		expected.setProperty("ratio", "1.5");
+		assertEquals(expected, dialog.getParameters());
+		// ratio is laic, so selecting it keeps the tree in laic mode.
+		assertTrue(((ReferenceTreeModel) tree.getModel()).isLaicMode());
+	}
+
+	@Test(timeout = 60000)
+	public void aUriEntryReachedThroughItsLinkRefusesSpaces() throws Exception {
+		Properties params = new Properties();
+		params.setProperty("homepage", "http://old/");
+		final SetupDialog dialog = new SetupDialog(null, typedBook(), params);
+		final ReferenceTree tree = dialog.getReferenceTree();
+
+		show(dialog, () -> {
+			ParameterView page = find(dialog.getContentPane(), ParameterView.class, p -> true);
+			SetupView view = find(dialog.getContentPane(), SetupView.class, p -> true);
+			waitFor(() -> text(view).contains("http://old/"));
+
+			// The hidden homepage is reached through its link, and its form starts from the
+			// stored address.
+			clickLink(view, "", "homepage");
+			JTextField homepage = field(page, JTextField.class);
+			assertEquals("http://old/", inEdt(homepage::getText).trim());
+			// A space is refused alone and inside a full address, and the old address stays.
+			rejects(page, homepage, "a b");
+			rejects(page, homepage, "http://x/a b");
+			assertEquals("http://old/", inEdt(() -> dialog.getParameters().get("homepage")));
+			onEdt(() -> homepage.setText("http://x/y"));
+			click(button(page, "Set"));
+			waitFor(() -> text(view).contains("http://x/y"));
+			click(button(dialog, "Ok"));
+		});
+
+		assertTrue(dialog.isOk());
+		Properties expected = new Properties();
+		expected.setProperty("homepage", "http://x/y");
+		assertEquals(expected, dialog.getParameters());
+		// Reaching the hidden homepage through its link has taken the tree out of laic mode.
+		assertFalse(((ReferenceTreeModel) tree.getModel()).isLaicMode());
 	}
 
 	@Test
@@ -251,8 +349,10 @@
 			Validator.validate(params);
 			assertEquals(c[0], c[2], params.get("value"));
 		}
-		// A decimal is rejected for integer, a word for float, and a space for uri.
-		String[][] bad = { { "integer", "1.5" }, { "float", "x" }, { "uri", "a b" } };
+		// A decimal or a word is rejected for integer, a word for float, and a space for uri,
+		// whether alone or inside a full address.
+		String[][] bad = { { "integer", "1.5" }, { "integer", "abc" }, { "float", "x" }, { "uri", "a b" },
+				{ "uri", "http://x/a b" } };
 		for (String[] c : bad) {
 			Map params = new HashMap();
 			params.put("type", c[0]);
@@ -280,6 +380,20 @@
 	}
 
 	@Test
+	public void aHiddenUriEntryTakesTheTypedTreeOutOfLaicMode() throws Exception {
+		// ratio is laic and keeps the mode. Selecting the hidden homepage directly succeeds and
+		// leaves laic mode, after which it is listed as well.
+		ReferenceTree tree = new ReferenceTree(new ReferencesModel(typedBook()), true);
+		assertEquals(List.of("Tuning", "ratio"), tree(tree.getModel(), tree.getModel().getRoot()));
+		assertTrue(tree.selectReferenceEntry("ratio"));
+		assertTrue(((ReferenceTreeModel) tree.getModel()).isLaicMode());
+		assertTrue(tree.selectReferenceEntry("homepage"));
+		assertFalse(((ReferenceTreeModel) tree.getModel()).isLaicMode());
+		assertEquals("homepage", tree.getLastSelectedPathComponent().toString());
+		assertEquals(List.of("Tuning", "ratio", "homepage"), tree(tree.getModel(), tree.getModel().getRoot()));
+	}
+
+	@Test
 	public void aRemovedLinkListenerHearsNoMoreClicks() throws Exception {
 		ReferencesModel rm = new ReferencesModel(book());
 		Properties params = new Properties();
